Users can add their own highlight times during playback, but once a time is added there is no way to take it back. A mistaken tap uses up one of the limited slots until the whole list is replaced. We need a way to remove a single own highlight time, either by its exact value or by the point nearest to where the user tapped, and a way to clear all own times. Recommended times must stay untouched. The seek bar must redraw after every removal, and removing a time must free a slot under the add limit.

Today the class can only grow the user's list. addMyTime appends a value to selfTimeList, sorts it ascending and forwards just the new value to the seek bar through mSeekBarCallBack.addTimeList. setTimeList replaces both lists wholesale and hands the caller's lists to the seek bar. isOverLimit returns true once selfTimeList.size() reaches mLimit. Nothing ever shrinks selfTimeList except setTimeList, which needs the caller to rebuild both lists. So a wrongly placed highlight stays until the screen reloads the data, and it keeps counting against the limit.

I want four small public operations on the user's list. The first checks whether a given time is already there. The second removes one exact time. The third removes the own time nearest to a tapped position, within a tolerance. The fourth clears all own times. The recommended list is never touched by any of them. That matters because recommended times come from outside and the user has no say over them.

The awkward part is telling the seek bar. SeekBarCallBack has only addTimeList(int) and setTimeList(selfList, recommendList). Adding a removal method to that interface looks natural, but the player implements it with an anonymous class, so a new abstract method would break that code. The existing setTimeList callback can already express "here is the whole state again". After any removal I resend both lists through it. One private helper does this, so every removal path notifies in the same way.

That helper sends copies, new ArrayList<>(selfTimeList) and new ArrayList<>(recommendTimeList), not the fields themselves. The player also feeds highLightUtil.selfTimeList straight into the progress bar's setTimeList, so the bar probably keeps or refills its own lists from what it receives. If I handed over the live fields, a bar that clears its argument before copying could wipe this class's state, or the two could end up aliased. The existing setTimeList still passes the caller's lists as it does now. I leave it alone because its callers may rely on that.

Exact removal has a classic trap. selfTimeList.remove(25) with an int argument resolves to remove(int index), not remove(Object). On a three-element list it throws IndexOutOfBoundsException instead of removing the value 25. I call remove(Integer.valueOf(time)) and note why in a comment. addMyTime does not reject duplicates, so the same second can appear twice. remove(Object) takes out only the first matching element, and I document that one occurrence is removed. The method returns whether anything was removed and only notifies the seek bar when it was, so a miss causes no redraw.

The nearest-time removal exists because a tap on a dot rarely lands on the exact stored second; onSeekToTimeClick hands out a time that is probably only approximate. I scan selfTimeList and keep the index with the smallest absolute distance that is still within range. I replace the current best only on a strictly smaller distance, so a tie goes to the time that comes first in the list. When nothing lies within range, or range is negative, it returns -1. That is safe as a "not found" value because stored times are playback seconds, and currentSecond is what the player adds. On success it removes by index, unboxes the removed Integer, notifies and returns that time, so the caller can tell the user which highlight went away.

An example. selfTimeList holds 10, 25 and 40, and recommendTimeList holds 30. Today the only way to drop 25 is to build new lists and call setTimeList. With removeMyTime(25) the list becomes 10 and 40. The seek bar then receives setTimeList with copies holding 10, 40 and 30, and the call returns true. removeMyTimeNear(38, 3) sees distances 28, 13 and 2. Only 40 is within 3, so it removes 40 and returns 40. removeMyTimeNear(32, 3) sees distances 22, 7 and 8, none within 3, returns -1 and sends nothing.

The limit interacts cleanly. isOverLimit still compares size against mLimit. With the default of 5 and five stored times it returns true. After one removal the size is 4 and it returns false, so the player's existing check before addMyTime lets the user add again. I extend the comment on isOverLimit to say this, since it currently only talks about reaching the limit.

clearMyTimes returns early when the list is already empty, so an idle call does not make the seek bar redraw. Otherwise it clears only selfTimeList and resends through the helper. The seek bar then gets an empty own list and the unchanged recommended list. hasMyTime is a plain contains check with Integer.valueOf for clarity. It lets the player decide whether a tap should add or remove, without reaching into the public field.

HighLightCallBack stays as it is. The class still never calls it, and its javadoc stays true. Adding onRemove-style methods there would break the screen's implementations just as it would for the seek bar. The class header comment currently describes only adding and replacing, so I extend it. It will say that removals resend full copies of both lists through setTimeList. The note that the seek bar listener must be set first still applies, now to removals as well.

A test should pin down several things. Exact removal of a value that is larger than the list size works and does not throw. Removing a duplicated value leaves one copy. A miss returns false and makes no callback. Nearest removal picks the earlier time on an equal-distance tie and returns -1 outside the range. After any removal the seek bar receives lists equal to, but not the same objects as, selfTimeList and recommendTimeList. isOverLimit flips back to false after a removal at the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's and the recommended highlight times, a cap on user additions, and two
  * listeners. addMyTime appends to the user list and re-sorts it, then passes only the new time to
- * the seek bar listener; setTimeList copies both lists and forwards them. The seek bar listener
- * must be set before these calls, or its bar misses the data.
+ * the seek bar listener; setTimeList copies both lists and forwards them. removeMyTime,
+ * removeMyTimeNear and clearMyTimes only shrink the user list and resend copies of both lists
+ * through the seek bar listener's setTimeList. The seek bar listener must be set before these
+ * calls, or its bar misses the data.
  */
 package com.fenroria.ngsvideoplayer.Player.JJKK.HighLight;
 
@@ -28,6 +30,11 @@
         mHighLightCallBack = callback;
     }
 
+    /**我的集锦时刻中是否已有该时刻*/
+    public boolean hasMyTime(int time){
+        return selfTimeList.contains(Integer.valueOf(time));
+    }
+
     /**添加我的集锦时刻*/
     public void addMyTime(int time){
         // 添加的我的集锦时刻，显示在圆点上
@@ -45,10 +52,40 @@
         }
     }
 
+    /**删除我的集锦时刻（有重复时只删除一个），返回是否删除成功*/
+    public boolean removeMyTime(int time){
+        // Integer.valueOf so the value is removed, not the element at that index
+        boolean removed = selfTimeList.remove(Integer.valueOf(time));
+        if (removed){
+            notifySeekBarTimeList();
+        }
+        return removed;
+    }
+
+    /**删除离time最近的我的集锦时刻（误差不超过range），返回被删除的时刻，没有则返回-1*/
+    public int removeMyTimeNear(int time, int range){
+        int nearestIndex = -1;
+        int nearestDistance = 0;
+        for (int i = 0; i < selfTimeList.size(); i++) {
+            int distance = Math.abs(selfTimeList.get(i) - time);
+            // 距离相同时保留靠前（较早）的时刻
+            if (distance <= range && (nearestIndex == -1 || distance < nearestDistance)){
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestIndex == -1){
+            return -1;
+        }
+        int removedTime = selfTimeList.remove(nearestIndex);
+        notifySeekBarTimeList();
+        return removedTime;
+    }
+
     /**添加的的集锦时刻超出了限制吗？(默认是5)*/
     public Boolean isOverLimit(){
         // With the default of 5, this is true once five times are stored, before a sixth would be
-        // added.
+        // added. Removing one of my times brings it back under the limit.
         return selfTimeList.size() >= mLimit;
     }
 
@@ -63,6 +100,15 @@
         mSeekBarCallBack = callback;
     }
 
+    /**清空我的集锦时刻，推荐的集锦时刻保持不变*/
+    public void clearMyTimes(){
+        if (selfTimeList.isEmpty()){
+            return;
+        }
+        selfTimeList.clear();
+        notifySeekBarTimeList();
+    }
+
     /**设置我的集锦时间list（自己的和推荐的）*/
     @Override
     public void setTimeList(ArrayList<Integer> selfList,ArrayList<Integer> recommendList){
@@ -73,6 +119,14 @@
         if (mSeekBarCallBack!=null){
             // Hands on the caller's lists, not the copies held here.
             mSeekBarCallBack.setTimeList(selfList,recommendList);
+        }
+    }
+
+    /**把当前的集锦时刻（副本）重新交给SeekBar*/
+    private void notifySeekBarTimeList(){
+        if (mSeekBarCallBack!=null){
+            // Copies, so the seek bar never holds or clears the lists kept here.
+            mSeekBarCallBack.setTimeList(new ArrayList<>(selfTimeList), new ArrayList<>(recommendTimeList));
         }
     }
 
